When a user logs out at the local panel, a failure while cancelling printing leaves that user's details in place, so the program goes on working with a user who has already left. The same happens if a logout arrives while the observer is still starting up. A logout should always end with the user details cleared, with printing still cancelled first and any failure still reported as today.

The logout branch makes two calls in a row: getPrintJobProvider.printCancel() and then AuthUserDetail.clearInstance(). Nothing ties the second to the first. If the cancel throws, control jumps straight to the catch clauses of the surrounding try and the clear never happens. The panel session is over, yet AuthUserDetail still holds the previous user, probably until the next login overwrites it or a later logout succeeds.

There is a second way into the same state. setBundleContext calls registerService first and only stores the provider after the start message is logged. The service is live as soon as it is registered, so an event can be delivered on another thread before getPrintJobProvider is set. The program creates a fresh LogoutObserver and calls setBundleContext on it once with its bundle context and provider, so in that short window the field is still null. A logout then fails with a NullPointerException on printCancel(), and again the clear is skipped. Storing the provider before registering closes the window, and the signature stays as it is for that caller.

For the first case I want the clear in a finally block. Swapping the two calls would also guarantee the clear, but the existing comment says the cancel is meant to run while the user data is present, so the order has to stay. Catching the failure around the cancel would work too, but it would need its own reporting; with finally the original exception carries on to the surrounding try just as it does now. I put the pair in a small private method, because the branch is already deeply nested and the ordering rule and the guarantee belong together in one explanation. It declares throws Exception so that whatever printCancel() may declare still passes through to the caller's handling.

Take a user with login ID "u100" who logs out while printCancel() throws an IllegalStateException. Under the present lines the exception leaves the branch and the details for "u100" remain. Under the new ones the finally block clears them and the same IllegalStateException then propagates. For a logout arriving between registration and the provider assignment, today's result is a NullPointerException with the details kept; afterwards the provider is already stored when the first event can arrive, so the cancel and the clear both run. An ordinary logout still cancels, then clears, once each.

One edge remains: if clearInstance() itself throws after a failed cancel, its exception replaces the first one. I accept that, since the clear is probably a simple reset. A test should use a provider whose printCancel() throws and check that the user details are gone after the logout event, and that during the cancel they are still there. A second one can use a bundle context that delivers a logout from inside registerService and check that the provider is asked to cancel.

@@ -35,9 +35,24 @@
         String[] topics = {"system/AAAQ/AuthenticationEvent/*"};
         Dictionary<String, Object> d = new Hashtable<String, Object>();
         d.put(EventConstants.EVENT_TOPIC, topics);
+        // Events can arrive as soon as the service is registered, so the provider that logout
+        // needs is stored first.
+        this.getPrintJobProvider = provider;
         this.srEventHandler = bundleContext.registerService(EventHandler.class.getName(), this, d);
         Logging.printv(20000, "LogoutObserver start!");
-        this.getPrintJobProvider = provider;
+    }
+    
+    /*
+     * Ends the local session. Printing is cancelled before the user data is cleared, so the
+     * cancel still runs while that data is present. The data is cleared even when the cancel
+     * fails; the failure then goes on to the caller.
+     */
+    private void cancelPrintingAndClearUser() throws Exception {
+        try {
+            getPrintJobProvider.printCancel();
+        } finally {
+            AuthUserDetail.clearInstance();
+        }
     }
     
     public void handleEvent(Event event){
@@ -75,10 +90,7 @@
                         + AuthenticationEvent.AuthenticationEventType.LogoutEv)) {                 
                     Logging.printv(20000, "[handleEvent] Logout");
                     
-                    // Printing is cancelled before the user data is cleared, so the cancel still
-                    // runs while that data is present.
-                    getPrintJobProvider.printCancel();
-                    AuthUserDetail.clearInstance();
+                    cancelPrintingAndClearUser();
                 }
             }
         }catch(java.lang.Error e){
